Submitting a report with screenshots attached goes wrong in several ways. A badly typed phone number is only refused after every screenshot has been uploaded. The reason, category and phone are read when the upload finishes, so later changes slip into the report. Pressing submit again during the upload sends two reports and can list the same screenshots twice. The form should be checked and fixed at the moment of the press, and only the latest press should go through while screenshots are on their way. The leftover debug output in the send step should go too.

The submit handler today does its work in the wrong order. On a press it resets `picList`, and if there are selected images it compresses them, uploads them, turns the returned URLs into `PicListRs` entries and only then calls `savaReport`. That method is where the phone number is checked and where the form is read. Everything that depends on the user's input therefore happens after the slowest step.

The first consequence is the phone check. Take two screenshots and the phone text "123", which `ZhengZeUtil.isMobile` presumably rejects. Under the present lines both images are compressed and uploaded, the two URLs come back, and only then does the toast "请填写正确手机号" appear and the method return. The user fixes the number, presses again, and both images are uploaded a second time. Nothing about the phone number needs the upload, so the check belongs in front of it.

The second consequence is that the report does not describe what was submitted. `savaReport` reads `input_phone` and `reasonTv` when the upload answers, and the category follows `mPosition` at that same late moment. The form is not blocked by this handler in the meantime, so a reason that is edited or even emptied during the upload is what gets sent. The state the user pressed the button on is never recorded anywhere.

The third consequence comes from `picList` being a field. Suppose two screenshots are attached and the user presses submit twice before the first upload answers. The second press replaces the field with a fresh list, and both upload callbacks then add to that one list. The first callback adds two entries and sends a report; the second adds two more and sends another, this time with four entries whose sort values run 0, 1, 0, 1. `RxBtnClicks` probably filters very quick repeats, but an upload can easily outlast any such window.

All three have one cause: a submission has no identity of its own. It is spread over a field, the live views and whatever runs last. So I want a press to produce one object that holds the whole report, and to carry that object through the callbacks. `ReportListParam` already is that object; it is merely built too late. I turn `savaReport` into `buildReport`, which checks the phone, fills the parameter and returns it, or returns null once the toast is shown.

The press itself goes to a new `submitReport`. It calls `buildReport` first, stops if the result is null, and remembers the parameter in `pendingReport`. With screenshots it goes on to `uploadScreenshots`; without them it calls `sendReport` straight away with an empty list, which keeps the current rule that a report without images carries an empty picture list rather than none. For the "123" example, the toast now appears at once and neither compression nor upload starts.

For repeated presses the obvious alternative is to disable `complete_tv` until the upload ends. I decide against it. The compression and upload listeners used here each implement only a success method, so I have no dependable signal for a failed upload, and a disabled button could stay disabled for good. `checkBtnState` would also have to learn about the extra state, since it sets the button from the form on every tag tap and text change.

Letting the newest press win needs no such signal. Each callback compares the parameter it was created with against `pendingReport`, and a mismatch means that a later press has taken over. In the double-press example the first callback sees a different object and returns, and the second sends a single report with two entries, sorted 0 and 1. If an upload fails silently, the next press simply starts over. Ignoring the later press instead would lose a correction the user made between the two, and would bring back the stuck state after a failure.

I make the comparison in two places: after compression, so that a superseded press does not upload files nobody will use, and after the upload, which is where a report would otherwise go out. Comparing by reference is right here, because two presses with identical text are still two submissions. `sendReport` clears `pendingReport` before it calls the presenter, so an upload callback that arrived twice for the same report would find no match the second time.

One case needs a decision: a press that fails the phone check while an earlier one is still uploading. If the earlier report carried on, it could be saved and close the screen while the user is correcting the number they were just asked to correct. So `submitReport` clears `pendingReport` before anything else. The refused press cancels the earlier one, and nothing goes out until a press passes the check.

The image list should be fixed at the press as well. The current call hands the selection's own list to the compressor, so if that works in the background, removing a picture could disturb it. I pass a copy made at the press. The elements are the same objects, so the compressor gets the same input. I keep the raw `ArrayList` type that the existing cast already uses, because the element type of the selection does not matter here.

With the report built up front, the picture conversion only needs the returned URLs, so it becomes `toPicList` with its own local list and the shared field goes away. The entry contents stay as they are: sort by index, file type "1", the URL as path, and the text after the last slash as name. The `Log.d` line goes along with its import. It only prints a category id under a meaningless tag, and it indexes `reports` with `mPosition` directly, so it would throw if that position were ever outside the list, at the very point where the report should be sent.

Some things I leave alone on purpose. Once a report has been handed to the presenter, a further press before the answer still starts a new submission, as it does today; closing that gap depends on how reliably the presenter reports errors, which still has to be checked. The callbacks probably run on the main thread, since the current code shows toasts and reads views from them, so a plain field is enough for `pendingReport`. The chat settings screen opens this one with a bundle, and the id and link type are still copied into the parameter unchanged, so it needs no adjustment.

Tests should pin down the order and the identity. With a bad phone and two images, no compression is requested and nothing is saved. With the reason changed between the press and the upload answer, the saved parameter holds the old reason. With two presses before any answer, exactly one save happens and its entries are sorted 0 and 1, whichever upload answers first. With a valid press followed by a refused one, the first upload's answer saves nothing. Without images, the save happens during the press itself with an empty picture list.

@@ -1,18 +1,17 @@
 /*
  * Screen where the user reports a piece of content. It loads a list of report categories from the
  * presenter into a tag flow layout, and the submit button is enabled only when a category is
- * selected and a reason is typed. On submit, any attached screenshots are first compressed and
- * uploaded, and their returned URLs are turned into picture entries. A report parameter is then
- * built from the current user, the chosen category, the reason, an optional phone number and the
- * id and link type taken from the launch extras, and sent through the presenter. A successful save
- * closes the screen.
+ * selected and a reason is typed. On submit, a report parameter is built at once from the current
+ * user, the chosen category, the reason, an optional phone number and the id and link type taken
+ * from the launch extras. Any attached screenshots are then compressed and uploaded, their returned
+ * URLs are turned into picture entries, and the report is sent through the presenter. A newer
+ * submit press replaces one that is still uploading. A successful save closes the screen.
  */
 package com.valrinix.app.module.home.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +75,10 @@
     private String reportLinkType;
     private UploadFileProxy fileProxy;
     /**
-     * Rebuilt as an empty list on each submit click and filled only by the upload callback, so a
-     * report without images is sent with an empty list.
-     */
-    private List<PicListRs> picList;
+     * Report of the latest submit press that has not been sent yet, or null. Compression and upload
+     * callbacks that belong to any other report are ignored.
+     */
+    private ReportListParam pendingReport;
 
     @BindView(R2.id.input_phone)
     EditText input_phone;
@@ -101,7 +100,7 @@
     }
 
     /**
-     * Index of the last tapped tag, starting at 0; savaReport uses it to pick the category id from
+     * Index of the last tapped tag, starting at 0; buildReport uses it to pick the category id from
      * reports.
      */
     private int mPosition = 0;
@@ -171,63 +170,37 @@
         RxBtnClicks.onBtnClicks(complete_tv, new RxBtnClicks.OnBtnClicksViewListener() {
             @Override
             public void onBtnClicks(View v) {
-                picList = new ArrayList<>();
-                if (selectImg.getSelectImgList().size() > 0) {
-                    // Compress the selected images, upload them, then submit the report with the uploaded paths
-                    ImgSelectionManage.getInstance().setCompressorFiles(mContext, (ArrayList) selectImg.getSelectImgList(), new ImgSelectionManage.CompressorFilesLiser() {
-                        @Override
-                        public void onCompressorSucss(ArrayList<AlbumFile> mAlbumFilesImgs, List<String> mCompressImgs) {
-                            List<UploadFile> file_list = new ArrayList<>();
-                            for (int i = 0; i < mCompressImgs.size(); i++) {
-
-                                UploadFile file = new UploadFile();
-                                file.setFile(new File(mCompressImgs.get(i)));
-                                // Every compressed image is sent under the same form key "file".
-                                file.setKey("file");
-                                file_list.add(file);
-                            }
-                            fileProxy.uploadFiles(file_list, new UploadFileProxy.OnUploadFilesListener() {
-                                @Override
-                                public void onUploadFiles(UploadImgList uploadImgList) {
-                                    List<String> url_imgs = uploadImgList.getData();
-                                    for (int i = 0; i < url_imgs.size(); i++) {
-                                        PicListRs picListRs = new PicListRs();
-                                        // Entries are numbered in the order the server returned
-                                        // the URLs: 0, 1, 2 and so on.
-                                        picListRs.setSort(i);
-                                        String url = url_imgs.get(i);
-                                        picListRs.setFileType("1");
-                                        picListRs.setFilePath(url);
-                                        // Takes the text after the last slash as the file name,
-                                        // e.g. ".../img/a.jpg" gives "a.jpg"; a URL without a
-                                        // slash gives -1 + 1 = 0 and keeps the whole string.
-                                        picListRs.setFileName(url.substring(url.lastIndexOf("/") + 1, url.length()));
-                                        picList.add(picListRs);
-
-                                    }
-                                    // The report is sent only after the upload answers, so it
-                                    // carries the uploaded paths rather than local files.
-                                    savaReport();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // No screenshots: submit at once with the empty picture list.
-                    savaReport();
-
-                }
-            }
-        });
-    }
-
-    private void savaReport() {
+                submitReport();
+            }
+        });
+    }
+
+    private void submitReport() {
+        // Every press takes over from one that is still uploading, even if the form is refused.
+        pendingReport = null;
+        ReportListParam param = buildReport();
+        if (param == null) {
+            return;
+        }
+        pendingReport = param;
+        if (selectImg.getSelectImgList().size() > 0) {
+            uploadScreenshots(param);
+        } else {
+            // No screenshots: submit at once with an empty picture list.
+            sendReport(param, new ArrayList<PicListRs>());
+        }
+    }
+
+    /**
+     * Reads the form into a report without pictures, or returns null if the form is refused.
+     */
+    private ReportListParam buildReport() {
         String phone = input_phone.getText().toString();
         // The phone number is optional, but if one is typed it must pass the mobile-number check;
         // otherwise a toast is shown and nothing is sent.
         if (!TextUtils.isEmpty(phone) && !ZhengZeUtil.isMobile(phone)) {
             IShowToast("请填写正确手机号");
-            return;
+            return null;
         }
 
         String reason = reasonTv.getText().toString();
@@ -246,10 +219,64 @@
         }
         param.setReportLinkType(reportLinkType);
         param.setType("1");
-        param.setPicList(picList);
         param.setReportedLinkId(topicId);
         param.setMobile(phone);
-        Log.d("NNNNNNNNNNNN", "" + reports.get(mPosition).getId());
+        return param;
+    }
+
+    /**
+     * Compresses and uploads the selected images, then sends the report with the uploaded paths.
+     */
+    private void uploadScreenshots(final ReportListParam param) {
+        // Works on a copy, so changing the selection afterwards does not affect this report.
+        ArrayList images = new ArrayList(selectImg.getSelectImgList());
+        ImgSelectionManage.getInstance().setCompressorFiles(mContext, images, new ImgSelectionManage.CompressorFilesLiser() {
+            @Override
+            public void onCompressorSucss(ArrayList<AlbumFile> mAlbumFilesImgs, List<String> mCompressImgs) {
+                if (param != pendingReport) {
+                    return;
+                }
+                List<UploadFile> file_list = new ArrayList<>();
+                for (int i = 0; i < mCompressImgs.size(); i++) {
+                    UploadFile file = new UploadFile();
+                    file.setFile(new File(mCompressImgs.get(i)));
+                    // Every compressed image is sent under the same form key "file".
+                    file.setKey("file");
+                    file_list.add(file);
+                }
+                fileProxy.uploadFiles(file_list, new UploadFileProxy.OnUploadFilesListener() {
+                    @Override
+                    public void onUploadFiles(UploadImgList uploadImgList) {
+                        if (param != pendingReport) {
+                            return;
+                        }
+                        sendReport(param, toPicList(uploadImgList.getData()));
+                    }
+                });
+            }
+        });
+    }
+
+    private List<PicListRs> toPicList(List<String> url_imgs) {
+        List<PicListRs> pictures = new ArrayList<>();
+        for (int i = 0; i < url_imgs.size(); i++) {
+            String url = url_imgs.get(i);
+            PicListRs picListRs = new PicListRs();
+            // Entries are numbered in the order the server returned the URLs: 0, 1, 2 and so on.
+            picListRs.setSort(i);
+            picListRs.setFileType("1");
+            picListRs.setFilePath(url);
+            // Takes the text after the last slash as the file name, e.g. ".../img/a.jpg" gives
+            // "a.jpg"; a URL without a slash keeps the whole string.
+            picListRs.setFileName(url.substring(url.lastIndexOf("/") + 1, url.length()));
+            pictures.add(picListRs);
+        }
+        return pictures;
+    }
+
+    private void sendReport(ReportListParam param, List<PicListRs> pictures) {
+        pendingReport = null;
+        param.setPicList(pictures);
         mPresenter.setSavaReport(mPresenter.getSavaReportParam(param), 3);
     }
 
